When someone clicks a large album card, the "calbums_CK" event carries only the device id and the album title. If a screen shows these cards in several sections, or two albums share a title, nobody can tell which card was clicked. A screen should be able to pass an optional `section` name when it creates `BigAlbumBinder`. The event should then also report that section, the card's position in the list and the album's id, to both Firebase and Adjust. Without a section, reporting must stay exactly as it is today.

On a click, `BigAlbumBinder` starts the detail screen and then fills one `Bundle` for the "calbums_CK" event. That bundle receives two entries: "device", from `ConfigManager.getDeviceId`, and "name", from `item.title`. Nothing else about the card goes into it, although the binder has the whole model and the view holder at hand.

The title is therefore the only clue to what was clicked, and it is a weak one. Titles are not guaranteed to be unique, and a title says nothing about where on the screen the card was. The binder cannot work out the section by itself either, because its constructor takes only a `DiscoverFragment`. The code that creates the binder is the right place to supply that name.

I add a second constructor parameter, `section`, with a default of null. `HomeRecyclerSetup` already constructs this class, most likely with just the fragment, and such a call keeps compiling and keeps its present event. Always sending the position and id would be simpler, but it would change the event for a screen that never asked for it, and existing reports may rest on its current contents. Tying all three new values to `section` gives one clear switch. A position also means little until the report says which section it belongs to.

Suppose the card is titled "Summer", has id 42 and sits at layout position 3. Today the bundle holds the device id and "name" as "Summer", and an identically titled album with id 57 at position 8 produces exactly the same entries. With `section` set to "new_releases", the first click also carries "section" as "new_releases", "position" as 3 and "album_id" as "42". The second click carries 8 and "57" instead, so the two can be told apart. If `section` is left out, both clicks still hold only "device" and "name".

For the position I use `layoutPosition` from the view holder, because it matches what the user saw when tapping. It is zero-based and counts every row of the list the card is in, so a header row above the card would shift it. That is acceptable as long as it is documented, so the comment on the helper says that it is zero-based and relates to the list. I store it as a long, which is the integer type Firebase documents for event parameters. The id goes in as text through `toString()`, since it is an identifier and not a quantity.

Adjust needs no code of its own. The loop over `bundle.keySet()` already turns each entry into a string callback parameter, so position 3 arrives there as "3". What does need attention is the wording around it: two comments describe the bundle as holding only the device and the title, and both would be wrong once a section is set. The information line written with `Log.i` will probably show the extra values too, because it appears to print the same bundle.

The new values are added inside the existing `try` block, after `context.startActivity(intent)`. An exception while reading them is therefore caught and logged like any other reporting failure, and the album screen has already been started. The check is for null only, so an empty string counts as a section and is reported as such. I leave that alone, because a caller that passes an empty name has made an explicit choice, and silently dropping it would hide a mistake.

A test should pin down two things. With only the fragment passed, the logged bundle has exactly the keys "device" and "name". With a section passed, it has those two plus "section", "position" and "album_id", with the values of the clicked card, and the Adjust event gets the same five as strings. Two cards with equal titles but different ids make a good second case. The screen that wants this detail still has to pass its section name, which is a separate step.

@@ -3,6 +3,8 @@
  * then reporting a "calbums_CK" event to Firebase and, when a token is mapped, to Adjust.
  * Navigation happens first and reporting sits inside a try block, so a failure while reporting is
  * only logged and the screen still opens.
+ * A screen that shows these cards in several sections can name the section, and the event then also
+ * tells which section, list position and album id the click belongs to.
  */
 package app.ui.discover
 
@@ -21,8 +23,14 @@
 import app.config.ConfigManager
 import app.media.ext.EventCodes
 
+/**
+ * @param fragment the screen that shows the card and supplies the context for the launch.
+ * @param section name of the section the card belongs to, reported with every click. When it is
+ * null, a click is reported with the device id and the album title only.
+ */
 class BigAlbumBinder(
-    private val fragment: DiscoverFragment
+    private val fragment: DiscoverFragment,
+    private val section: String? = null
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
     override fun invoke(self: BindingAdapter.BindingViewHolder, viewId: Int) {
         val item = self.getModel<BigAlbumModel>()
@@ -33,12 +41,15 @@
         intent.putExtra("rectangle", true)
         context.startActivity(intent)
         try {
-            // One bundle holding device id and album title feeds both Firebase and the Adjust
-            // callback parameters.
+            // One bundle holding device id, album title and, when a section is named, the card's
+            // placement feeds both Firebase and the Adjust callback parameters.
             val bundle = Bundle()
             val device = ConfigManager.getDeviceId(application)
             bundle.putString("device", device)
             bundle.putString("name", item.title)
+            if (section != null) {
+                putPlacement(bundle, section, item, self.layoutPosition)
+            }
             FirebaseAnalytics.getInstance(application).logEvent("calbums_CK", bundle)
             val trackEventId = EventCodes.tokens["calbums_CK"]
             // With no Adjust token for this event name, a separate "adjust_null" Firebase event
@@ -46,7 +57,7 @@
             if (trackEventId != null) {
                 val event = AdjustEvent(trackEventId)
                 // Each bundle entry becomes a string callback parameter, so Adjust receives the
-                // same device and name as Firebase.
+                // same values as Firebase, including the placement when there is one.
                 bundle.keySet().forEach { key ->
                     val value = bundle.get(key)
                     event.addCallbackParameter(key, value.toString())
@@ -65,4 +76,19 @@
             Log.e("AudioPlayer", "logEvent: $e")
         }
     }
+
+    /**
+     * Adds the values that tell apart cards with the same title: the section, the zero-based
+     * position of the card in its list and the album id.
+     */
+    private fun putPlacement(
+        bundle: Bundle,
+        section: String,
+        item: BigAlbumModel,
+        position: Int
+    ) {
+        bundle.putString("section", section)
+        bundle.putLong("position", position.toLong())
+        bundle.putString("album_id", item.id.toString())
+    }
 }
